Each of the four launch methods in LoginWebLauncher builds the same Bundle and Intent for LoginWebActivity and starts it. The agreement and privacy-policy methods also repeat the same "use the helper's address unless it is empty" check. Any change to how the web page is opened, such as the extra's key or an added flag, has to be made four times, and the copies can drift apart. The file should keep one place that opens the page and one place that picks the fallback. Every caller should see exactly the same behaviour as today, including the different guards.

Today every public method in this launcher ends the same way. It creates a Bundle, puts a single "url" string into it, wraps it in an Intent aimed at LoginWebActivity, attaches the extras and calls startActivity on the given activity. openAgreement, openPrivacyPolicy, openOrderSharing and openUrl differ only in where the address comes from and in how they guard the activity. The five-line tail is the same in all of them. openAgreement and openPrivacyPolicy share one more piece: both ask the login helper for an address and replace it with a fixed page when TextUtils.isEmpty says it is missing. The two copies are already written slightly differently. One has a local named agreementUrl with an explanatory comment, the other is called url, creates its Bundle first and has a cramped `){`. That shows how copies drift.

The weakness is maintenance, not behaviour. If the extra key or the way the activity is started ever changes, four blocks must be updated in step. A missed one would send that screen a page with no address. I want one private method that takes the activity and the address and does the Bundle/Intent/startActivity work. I also want a second small private method that returns the given address, or a fallback when TextUtils.isEmpty is true for it.

I keep the guards in the public methods on purpose. The obvious alternative is to move the null check into the shared starter. But openUrl alone also refuses an activity that is finishing, and the other three do not. If the starter held the guard, I would have to choose one rule for all four and change behaviour for some callers, or give the starter a flag. Both are worse than letting each public method keep the exact condition it has now. The private starter then assumes a usable activity, and I say so in its comment.

For the fallback I pass the fixed address as an argument rather than moving the literals into named fields. That keeps each page's default next to the method that uses it. It also avoids new public surface. The existing orderSharingUrl field is already public and mutable, and I do not want to imply the other defaults are meant to be swappable too. The comment about TextUtils.isEmpty treating null and "" alike moves to the fallback method, where it now describes the one place that rule lives.

Order of calls stays as it matters. LoginSdkManager.getLoginHelper() is still called first, before anything is started, so the helper is still created on demand as before. In openPrivacyPolicy the Bundle used to be created before the helper call. Creating an empty Bundle has no visible effect, so building it afterwards inside the starter changes nothing a caller can observe. openOrderSharing still reads orderSharingUrl at call time, so reassigning that field keeps affecting later calls, as its comment promises.

Two examples with values. Suppose getPolicyUrl() returns "". Today TextUtils.isEmpty("") is true, so url becomes "https://m.shop.example/help/app/private_policy.html", and the Intent carries that string under "url". With the new lines, the fallback method gets "" and the fixed address, returns the fixed address, and the starter puts it under "url". The result is the same Intent. Now suppose openUrl(activity, null) is called on a live activity. Today the Bundle gets a null "url" extra and the activity starts. Afterwards the guard still passes, the starter puts null under "url", and the activity starts the same way. The openUrl comment about passing url through unchecked stays true.

The edge cases are the guards. A null activity in any of the four methods still means nothing happens, because each public method checks before it calls the starter. A finishing activity is still skipped only by openUrl. openAgreement, openPrivacyPolicy and openOrderSharing still start the page on a finishing activity exactly as before. Callers in the phone-number check screens, the SMS login fragment and the registration layer call these four methods by name with an activity and, for openUrl, a string. None of the signatures change, so they compile and behave as they do now.

Nothing outside this class needs to change. Both new methods are private static, so nothing else can come to depend on them. The class-level comment still describes the behaviour accurately, so it stays as it is. Imports stay the same too, since Bundle, Intent and TextUtils are still used, just in fewer places.

A test should capture the Intent started on a stub activity for each method. It should check that the component is LoginWebActivity and that "url" holds the helper's value, or the fixed page when the helper returns null or "". It should confirm openOrderSharing picks up a reassigned orderSharingUrl. It should also confirm that openUrl starts nothing for a finishing activity while openOrderSharing still does, and that none of the four methods throws on a null activity.

@@ -26,43 +26,23 @@
 
     public static void openAgreement(Activity activity) {
         if (activity != null) {
-            // TextUtils.isEmpty treats both null and "" as missing and uses the fallback page
-            // instead.
-            String agreementUrl = LoginSdkManager.getLoginHelper().getAgreementUrl();
-            if (TextUtils.isEmpty(agreementUrl)) {
-                agreementUrl = "https://m.shop.example/help/app/register_info.html";
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("url", agreementUrl);
-            Intent intent = new Intent(activity, LoginWebActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            String agreementUrl = orFallback(LoginSdkManager.getLoginHelper().getAgreementUrl(),
+                    "https://m.shop.example/help/app/register_info.html");
+            startLoginWeb(activity, agreementUrl);
         }
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         if (activity != null) {
-            Bundle bundle = new Bundle();
-
-            String url = LoginSdkManager.getLoginHelper().getPolicyUrl();
-            if (TextUtils.isEmpty(url)){
-                url = "https://m.shop.example/help/app/private_policy.html";
-            }
-            bundle.putString("url", url);
-            Intent intent = new Intent(activity, LoginWebActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            String policyUrl = orFallback(LoginSdkManager.getLoginHelper().getPolicyUrl(),
+                    "https://m.shop.example/help/app/private_policy.html");
+            startLoginWeb(activity, policyUrl);
         }
     }
 
     public static void openOrderSharing(Activity activity) {
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", orderSharingUrl);
-            Intent intent = new Intent(activity, LoginWebActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startLoginWeb(activity, orderSharingUrl);
         }
     }
 
@@ -71,11 +51,27 @@
      */
     public static void openUrl(Activity activity, String url) {
         if (activity != null && !activity.isFinishing()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            Intent intent = new Intent(activity, LoginWebActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startLoginWeb(activity, url);
         }
     }
+
+    /**
+     * Returns url, or fallback when url is missing. TextUtils.isEmpty treats both null and "" as
+     * missing, so either one selects the fallback page.
+     */
+    private static String orFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
+     * Starts LoginWebActivity with url as its "url" extra. The activity must already have passed
+     * the caller's own checks; url is passed through unchecked.
+     */
+    private static void startLoginWeb(Activity activity, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(activity, LoginWebActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
